When a layout lacks more than one of the three required children, binding fails with a message that names only the first missing id. Fixing the layout then takes several rounds of run, fail and fix. The error should name every missing id at once.

Today bind looks the children up in a fixed order (activityUserIdentity, then activityUserIdentityEnter, then activityUsername) inside a labelled block. The first null lookup breaks out of the block, and the NullPointerException names only that id. The comment in the method says as much: if both the label and the second input are absent, the message names activityUserIdentityEnter alone. Whoever is fixing the layout learns about activityUsername only after fixing the label and running again.

The lookups are cheap and have no side effects, so there is no reason to stop at the first failure. I will always do all three and collect the resource name of each missing one into a StringBuilder through a small private helper that adds the ", " separator. The labelled break only makes sense for stopping early, so it goes. I keep the constructor call and the exception type. I also keep the "Missing required view with ID: " prefix, so that when exactly one view is missing the message stays character for character what it is today. I considered switching to a plural prefix when several are missing, but that needs a counter for a cosmetic gain, and a single stable prefix is easier to match on. The class comment, which promises to name the first absent id, has to be corrected to say every absent id in lookup order.

Take a root that holds only the first input. Today the message is "Missing required view with ID: " followed by the resource name of activityUserIdentityEnter. With the change it is the same prefix followed by that name, ", ", and the resource name of activityUsername. A root with all three children is unaffected: it gets a DualInputBinding whose firstInput, labelText and secondInput, and their id-named aliases, are the same objects as before. So UserIdentityActivity's call to bind and the reads of secondInput and activityUsername still behave as they do now.

getResourceName can still throw for an unknown id, exactly as before. A test should pin down three cases: a full root binds, a single missing child gives the unchanged message, and two missing children are listed in lookup order with a comma between them.

@@ -1,7 +1,8 @@
 /*
  * Binds a root that holds two custom input views with a label between them, and exposes each view
  * under a position name and an id name. bind finds the three children by id in the order first
- * input, label, second input. It throws NullPointerException naming the first id that is absent.
+ * input, label, second input. It throws NullPointerException naming every id that is absent, in
+ * that order.
  */
 package app.binding;
 
@@ -51,37 +52,43 @@
     return rootView;
   }
 
+  /** Appends the resource name of id to missingIds, after a comma if names are already there. */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DualInputBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing is reported by its id name.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names: if both the label and the second input are
-      // absent, the message names activityUserIdentityEnter.
-      id = R.id.activityUserIdentity;
-      BaseInputView activityUserIdentity = ViewBindings.findChildViewById(rootView, id);
-      if (activityUserIdentity == null) {
-        break missingId;
-      }
+    // Every child is looked up; each one missing is reported by its id name, in lookup order, so
+    // if both the label and the second input are absent, the message names both.
+    StringBuilder missingIds = new StringBuilder();
+    int id = R.id.activityUserIdentity;
+    BaseInputView activityUserIdentity = ViewBindings.findChildViewById(rootView, id);
+    if (activityUserIdentity == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.activityUserIdentityEnter;
-      TextView activityUserIdentityEnter = ViewBindings.findChildViewById(rootView, id);
-      if (activityUserIdentityEnter == null) {
-        break missingId;
-      }
+    id = R.id.activityUserIdentityEnter;
+    TextView activityUserIdentityEnter = ViewBindings.findChildViewById(rootView, id);
+    if (activityUserIdentityEnter == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.activityUsername;
-      BaseInputView activityUsername = ViewBindings.findChildViewById(rootView, id);
-      if (activityUsername == null) {
-        break missingId;
-      }
+    id = R.id.activityUsername;
+    BaseInputView activityUsername = ViewBindings.findChildViewById(rootView, id);
+    if (activityUsername == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       // The identity view becomes firstInput, the enter label becomes labelText and the username
       // view becomes secondInput, following constructor order.
       return new DualInputBinding(rootView, activityUserIdentity, activityUserIdentityEnter,
           activityUsername);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
